The chapter list popups that open from the comic reader and from the novel details screen always appear at the left edge. The side is fixed inside the click handler, so a screen that wants the list on another side has no way to ask for it. I'd like the edge to be something the creator of the click listener can choose. Both existing screens must keep their current left-edge popup without any change on their side. The edge should make no difference to the player-controls mode, which shows no popup.

Today the listener takes a target and an integer mode. On each click, `onClick` sets a local `Edge edge = Edge.Left` before it switches on the mode. Mode 0 casts the target to `CastView` and releases its `controls` if they exist. Mode 1 casts the target to `ComicReadActivity` and, only when `searchRuleData` is non-null, builds a `PopupInfo` whose `position` is that local edge and shows a `ChapterPopup` bound to `ComicChapterChangeAction`. Every other mode casts the target to `NovelDetailsActivity` and does the same with `getData()` and `ChapterSelectAction`. The edge is therefore a literal inside the method, and nothing the caller passes can affect it.

That literal is the gap. The class comment calls the left-edge placement part of the contract. Any screen that wants the chapter list on the other side would need a second listener class or a new mode number. A new mode number would be the wrong tool here, because the mode already decides which activity type the target is cast to. Mixing placement into it would multiply the modes for no gain.

My plan is to keep the edge on the listener itself. I'll add a `public final Edge edge` field next to `mode` and `target`, and a three-argument constructor that takes the edge. The existing two-argument constructor stays and delegates with `Edge.Left`. `onClick` then reads `this.edge` into its local before the switch, instead of naming `Edge.Left`. Both popup branches already assign that local to `config.position`, so they pick up the chosen edge with no further logic, and the two branches cannot drift apart.

I prefer the extra constructor to other options. One alternative is a mutable setter: the listener is built once and handed to `setDebouncedClickListener`, and a setter would make it possible to change the side of a listener that is already attached. Another is to compute the edge per click from the target. The listener has no basis for that, and it would hide the choice from the screen that owns the layout. A final field matches the style of the two fields already there, which are public and final.

Compatibility matters most. The comic reader builds `new ChapterListClickListener(this, 1)` and the novel details screen builds `ChapterListClickListener(this@NovelDetailsActivity, 2)`. Both call the two-argument constructor, which keeps its exact signature. Through the delegation they still get `Edge.Left`, so what they show today does not change. The Kotlin caller resolves the same Java constructor as before.

Here is a worked example. With the current code, a listener built as (comic activity, 1) whose activity has non-null `searchRuleData` shows a popup whose `PopupInfo.position` is `Edge.Left`. After the change, the same construction goes through `this(target, mode, Edge.Left)`: the field holds `Edge.Left`, the local in `onClick` is `Edge.Left`, and `config.position` is `Edge.Left`, the same as before. If a screen instead builds (novel activity, 2, some other `Edge` constant), the default branch sets `config.position` to that constant, and the novel chapter popup opens on that side. Today no such construction exists.

The edge cases are few but real. Mode 0 never reads the edge, so a listener for a `CastView` may carry any edge and behaves exactly as now. Its comment should say that the edge is ignored rather than imply it is left. Mode 1 with null `searchRuleData` still returns without building a popup, whatever the edge. A null edge passed to the new constructor would otherwise reach `config.position` and leave the popup library to cope with it. I'll reject it at construction with `Intrinsics.checkNotNullParameter(edge, "edge")`, the same check the file already uses on its targets. That way the failure happens where the mistake is made, not at some later click. The two-argument path never passes null, so existing callers cannot hit this check.

The comments need care. The class header says both popups are placed at the left edge, which stops being true in general; it should say the edge is chosen at construction and defaults to left. The comment above the local in `onClick` says it is "Set before the switch so that both popup branches use the same left-edge position". It should now say the local is read once from the field so both branches use the chosen edge. I'll add a short note in each popup branch that `config.position` takes the constructed edge. Then nobody reading only that branch assumes left. The remark that a new `PopupInfo` is built on each click stays accurate as it is.

Nothing else in the file has to move. The casts, the null check on `searchRuleData`, the choice of change actions, the `a_5` assignment and `show()` all stay exactly as written. Mode 0 still returns early, and the order of the branches is unchanged. The new field is added after `target`, so reflection or field-order concerns do not arise for any existing code path.

A test should pin down three things. First, a listener built with the two-argument constructor exposes `edge == Edge.Left`. When clicked in mode 1 with rule data present, or in the novel mode, it sets the popup's `PopupInfo.position` to `Edge.Left`. Second, a listener built with an explicit edge passes that same constant through to `config.position` in both popup branches. Third, the three-argument constructor throws when given a null edge, while mode 0 with any valid edge still only releases the player controls.

I'm keeping the field public and final rather than private. The existing `mode` and `target` fields are public, and a test or a caller checking how a listener was set up reads them the same way. A private field with a getter would break the pattern in this small class for no benefit.

@@ -2,8 +2,9 @@
  * Handles a click with one of three actions, chosen by the mode given at construction. Mode 0
  * releases a CastView's player controls. Mode 1 opens a chapter popup over a ComicReadActivity
  * using its search rule data. Any other mode opens the same kind of popup over a
- * NovelDetailsActivity. Both popups are placed at the left edge and are given an activity-specific
- * action that runs when the chosen chapter changes.
+ * NovelDetailsActivity. Both popups are placed at the edge chosen at construction, which is the
+ * left edge unless another one is given, and are given an activity-specific action that runs when
+ * the chosen chapter changes. Mode 0 shows no popup and ignores the edge.
  */
 package ui.listeners;
 
@@ -35,17 +36,32 @@
     // Selects which action onClick runs.
     public final int mode;
     public final KeyEvent.Callback target;
+    // Edge at which both chapter popups are placed; mode 0 does not use it.
+    public final Edge edge;
 
+    /**
+     * Creates a listener whose popups open at the left edge.
+     */
     public ChapterListClickListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, Edge.Left);
+    }
+
+    /**
+     * Creates a listener whose popups open at the given edge. The edge must not be null; mode 0
+     * accepts any edge and ignores it.
+     */
+    public ChapterListClickListener(KeyEvent.Callback target, int mode, Edge edge) {
+        Intrinsics.checkNotNullParameter(edge, "edge");
         this.mode = mode;
         this.target = target;
+        this.edge = edge;
     }
 
     @Override
     public final void onClick(View view) {
-        // Set before the switch so that both popup branches use the same left-edge position; mode
-        // 0 ignores it.
-        Edge edge = Edge.Left;
+        // Read once before the switch so that both popup branches use the edge chosen at
+        // construction; mode 0 ignores it.
+        Edge edge = this.edge;
         switch (mode) {
             case 0: {
                 CastView castView = (CastView) this.target;
@@ -69,6 +85,7 @@
                 // With no search rule data, no popup is built and the click has no effect.
                 if (rule != null) {
                     PopupInfo config = new PopupInfo();
+                    // Placed at the edge given at construction, left by default.
                     config.position = edge;
 
                     // The popup reads chapters from the rule data and reports changes through
@@ -89,6 +106,7 @@
                 // A new PopupInfo is built on each click, so no settings carry over between
                 // popups.
                 PopupInfo config = new PopupInfo();
+                // Same edge as the comic popup: the one given at construction, left by default.
                 config.position = edge;
 
                 // The novel popup uses getData with ChapterSelectAction. Unlike mode 1, it has no
